The login task can only report its result to two specific screens. It checks whether its context is the login screen or the OTP screen and calls that screen directly. Any other caller, such as a new screen, a fragment or a helper that owns the flow, gets the progress dialog shown and closed, but the response is silently thrown away. We want any caller to be able to receive the login outcome, including both the error-flagged and the successful response. Both existing screens must keep working with no changes to how they start the task.

Today the task runs the request in the background, closes the progress dialog in onPostExecute and then looks at ctx. If ctx is a LoginActivity it calls that screen's loginResponse. Otherwise, if ctx is an OTPActivity, it calls that screen's loginResponse. With any other context, neither branch fires. The comment above that chain says so itself: the dialog closes whichever screen matches, or none. So the result of a full network round trip, including an error-flagged TResponse, goes nowhere. The cause is that delivery is tied to concrete activity classes rather than to a contract. Every new place that wants to log someone in would have to be added to this chain by hand.

The fix I want is a small callback contract owned by this task: a nested public interface LoginListener with a single loginResponse(TResponse<String>) method. I use the same name and signature both activities already expose, so either can adopt it later without renaming anything. A caller can pass a listener to a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the OTP screen's call new LoginTask(context) compiles and behaves as before.

Delivery order matters, so I put it in one private method with an explicit precedence. First comes the explicit listener. Next comes the context itself when it implements LoginListener, which lets an activity opt in just by implementing the interface. After that come LoginActivity and then OTPActivity, in that order, as today. Keeping the two instanceof branches as a fallback is what keeps current callers unaffected. Neither screen implements the new interface yet, so for them the chain ends in exactly the branch it reaches now.

I considered simply adding more instanceof branches for new screens, since the existing code suggests that pattern. It does not scale, and it makes this task depend on every screen in the app. I also considered making the context parameter itself a listener type. That would break new LoginTask(context) for any context that does not implement it. An optional listener plus the context check covers both cases without breaking anything.

Take two examples. The OTP screen calls new LoginTask(context).execute(...). Under the present lines the response lands in OTPActivity.loginResponse. Under the new lines listener is null, and ctx is not a LoginListener (the type is new), so it still lands in OTPActivity.loginResponse. Now suppose some other activity starts the task. Under the present lines the dialog closes and the TResponse is dropped. Under the new lines, if that activity implements LoginListener, or passes any listener in the constructor, loginResponse receives the same object: hasError false with the raw result string, or hasError true with e.toString() when the request threw.

There are a few edge cases. If LoginActivity later implements LoginListener, the context branch is reached before the LoginActivity branch. It calls the same loginResponse method, so the result is identical. If a caller passes both a listener and a context that implements the interface, only the explicit listener is called, never both, so nothing runs twice. When nothing applies, the result is still dropped as before, but that now only happens by the caller's choice. The dialog is dismissed before delivery in every case, so a listener that starts another screen does not race the dialog.

Apart from the class body, the header comment must change, because it says the outcome goes to LoginActivity or OTPActivity. The comment above the instanceof chain also has to move onto the new delivery method and state the full precedence. Nothing about the request changes: the parameters, the POST, and the error wrapping stay as they are.

A test should check several things. A listener passed in the constructor receives the exact TResponse from onPostExecute. A context implementing LoginListener is used when no listener is passed. An explicit listener wins over such a context. The one-argument constructor with an OTPActivity still reaches OTPActivity.loginResponse. Exactly one receiver is called per result.

@@ -1,7 +1,8 @@
 /*
- * Posts login details to the login endpoint and reports the outcome to LoginActivity or
- * OTPActivity. No Authorization header is sent. The dialog is shown before the request and
- * dismissed afterwards, and exceptions come back as an error-flagged TResponse.
+ * Posts login details to the login endpoint and reports the outcome to a LoginListener, or to
+ * LoginActivity or OTPActivity when no listener applies. No Authorization header is sent. The
+ * dialog is shown before the request and dismissed afterwards, and exceptions come back as an
+ * error-flagged TResponse.
  */
 package com.velraren.async;
 
@@ -17,11 +18,29 @@
 import com.velraren.widgets.TCustomProgressDailogue;
 
 public class LoginTask extends AsyncTask<String, Void, TResponse<String>> {
+    /**
+     * Receives the outcome of a login request. The response is error-flagged when the request
+     * threw, and holds the raw response string otherwise.
+     */
+    public interface LoginListener {
+        void loginResponse(TResponse<String> result);
+    }
+
     private Context ctx;
     private TCustomProgressDailogue pd;
+    private LoginListener listener;
 
     public LoginTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a task that reports to the given listener. When the listener is null the context
+     * itself is used if it implements LoginListener, and LoginActivity or OTPActivity otherwise.
+     */
+    public LoginTask(Context ctx, LoginListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
@@ -59,14 +78,24 @@
     @Override
     protected void onPostExecute(TResponse<String> result) {
         if (pd!=null && pd.isShowing()) pd.dismiss();
-        // LoginActivity is checked before OTPActivity; the dialog closes whichever matches, or if
-        // neither does.
-        if(ctx instanceof LoginActivity) {
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the first receiver that applies: the explicit listener, then the
+     * context when it implements LoginListener, then LoginActivity, then OTPActivity. The
+     * result is dropped when none applies; the dialog is closed either way.
+     */
+    private void deliver(TResponse<String> result) {
+        if (listener != null) {
+            listener.loginResponse(result);
+        } else if (ctx instanceof LoginListener) {
+            ((LoginListener) ctx).loginResponse(result);
+        } else if(ctx instanceof LoginActivity) {
             ((LoginActivity) ctx).loginResponse(result);
         }else if(ctx instanceof OTPActivity) {
             ((OTPActivity) ctx).loginResponse(result);
         }
-
     }
 
 }
